Several checks in `MapperRulesTest` are too weak to catch a wrong rule. The `nextTo` test uses only two clips, so "next" cannot be told apart from "last", and the end of the descending order is never checked. Please also cover:

- MVPD names with trailing spaces, and the order of the names
- an aspect-ratio subscriber that arrives after a change
- a live id that already carries the live prefix
- a different configured live prefix

The entity type lookup should fail under its own test name, not under the MGID one. Every rule checked today must stay checked.

The tests here describe their rules well in comments, but several give the rule only one easy input. A test like that passes for the right implementation and also for some plausible wrong ones. I want inputs that separate the two, while everything asserted today stays asserted.

The clearest case is `nextTo`. The list holds clips "a" and "b", and the test expects "b" after "a" in `SortOrder.DEFAULT`, "a" after "b" in descending order, and `CoreModel.EMPTY` after "b" in default order. With two clips, the item after "a" is also the last item of the list. In descending order, the item after "b" is also the first item of the list. A version that jumps straight to the end of the order would satisfy both neighbour checks.

A third clip removes that ambiguity. With "a", "b" and "c", the default order must give "b" after "a" and "c" after "b". A version that jumps to the end gives "c" after "a" and fails. In descending order the expected neighbours are "b" after "c" and "a" after "b". The pairs that are asserted today, "a" to "b" and "b" to "a", are therefore still among the checks.

The end of the walk has a similar gap. Today `CoreModel.EMPTY` is expected only after the last clip in default order. In descending order the walk ends at the first clip, and nothing says what happens there. An implementation that handles only the upper bound of the list could throw or return something else for "a". I assert `CoreModel.EMPTY` for "c" in default order and for "a" in descending order, both with `assertSame` as now. I leave out an id that is not in the list, because the comments state no rule for it and I would be inventing one.

For the neighbour checks I map a short list of ids through `nextTo` and compare the resulting MGIDs as a list. The alternative is a helper that follows `nextTo` until it reaches `CoreModel.EMPTY`. That helper could loop forever if `nextTo` ever returned the same clip again, and a hanging test is worse than a failing one. Mapping known ids always terminates, and a failure prints both lists.

The MVPD test uses "provider-a, Provider-B", where the only stray space comes before a name. Code that trims only the start of each name would pass. The names are also already in alphabetical order, so sorting them would go unnoticed. The input " PROVIDER-C ,provider-a , Provider-B " covers both points: the expected result is "provider-c", "provider-a", "provider-b". Trimming only the start would leave "provider-c " with its trailing space, and sorting would put "provider-a" first. I give this input its own test, so the simple case stays readable.

The aspect-ratio test subscribes before any change, so the first value its observer sees is the initial `ONE_BY_ONE`. That does not show what a subscriber gets when the ratio has already moved. The existing comment says that the first value seen is the current ratio, and this should hold at any time. In the new case the ratio is `TWO_BY_THREE` before the subscription, is then set to `TWO_BY_THREE` again, and finally goes to `ONE_BY_ONE`. The observer should see exactly `TWO_BY_THREE` and `ONE_BY_ONE`. A stream that always starts from the initial ratio, or that replays every past value, would start with `ONE_BY_ONE` and fail. The repeated set also checks that the value delivered on subscription counts when duplicates are suppressed.

The MGID test has two gaps. It configures a single live prefix, "mgid:arc:live:p:", so a formatter with that same text built in would pass. Asking for "ch-one" with "mgid:arc:live:q:" configured must give "mgid:arc:live:q:ch-one", which a built-in prefix cannot produce. The pass-through check uses "mgid:x:1", which does not start with the live prefix. Formatting "mgid:arc:live:p:ch-one" should return it unchanged, and that is the value a caller passes when it formats an id twice.

Two configured prefixes would mean writing the holder setup twice, so I move it into a small private function that takes the prefix and returns the formatter. It still copies the holder's current configuration and changes only `liveMGID`, and the comment saying so moves with it. Each call builds a new `AppConfigurationHolder`, so the two formatters do not share a holder.

The last assertion in the MGID test checks that `EntityType.from("video", "episode")` gives `EPISODE`. This has nothing to do with prefixes. If a prefix check fails first, the lookup is never reached, and if the lookup fails, the report names a rule about bare ids. The same assertion in its own test solves both problems without changing what it checks. I do not add other argument pairs, since nothing here says how they should resolve.

The header comment lists the rules, so it should mention the late subscriber, the configured prefix and the end of the walk. No new import is needed, because the new checks use only types that the tests already use. The expected values follow from the rules stated in the comments, so they probably match the production code, but that still has to be confirmed by running the class. If one of the new cases fails, I would look at the rule it names before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks mapping and list rules as plain JVM code, without Robolectric. An absent app
  * configuration maps to defaults, MVPD names are normalized, and series links are routed by entity
- * type. Thumbnail aspect-ratio changes are emitted, bare ids receive their type's MGID prefix, and
- * `nextTo` walks a list in the given sort order.
+ * type. Thumbnail aspect-ratio changes are emitted, and a late subscriber starts at the current
+ * ratio. Bare ids receive their type's configured MGID prefix, and only once. `nextTo` walks a list
+ * in the given sort order up to the end of that order.
  */
 package com.quadafen.playplex.domain
 
@@ -50,6 +51,14 @@
     }
 
     @Test
+    fun mvpdNamesAreTrimmedOnBothSidesAndKeepTheirOrder() {
+        // Spaces stand on both sides of the names, and the names are not in alphabetical order.
+        val parameters = ModuleParametersAPI("2:3", "us", " PROVIDER-C ,provider-a , Provider-B ", null, null, null, null).toDomain()
+
+        assertEquals(listOf("provider-c", "provider-a", "provider-b"), parameters.supportedMVPDsList)
+    }
+
+    @Test
     fun seriesLinksPickSeasonsEpisodesAndClips() {
         // For a series the positional arguments are routed as follows: the first becomes
         // `longForm`, the second `shortForm`, the fourth `collection` and the fifth `related`.
@@ -74,29 +83,55 @@
     }
 
     @Test
+    fun lateSubscriberStartsAtTheCurrentAspectRatio() {
+        val config = ThumbnailImageConfig()
+        config.setAspectRatio(AspectRatio.TWO_BY_THREE)
+        // Subscribed after the change, so the initial ONE_BY_ONE is not seen. Setting the ratio that
+        // was delivered on subscription again emits nothing.
+        val observer = config.observableAspectRatio.test()
+
+        config.setAspectRatio(AspectRatio.TWO_BY_THREE)
+        config.setAspectRatio(AspectRatio.ONE_BY_ONE)
+
+        observer.assertValues(AspectRatio.TWO_BY_THREE, AspectRatio.ONE_BY_ONE)
+    }
+
+    @Test
     fun bareIdsGetTheirTypesPrefixAndFullMgidsStay() {
-        val holder = AppConfigurationHolder()
-        // Only the live prefix is changed. Every other field keeps the holder's current
-        // configuration.
-        holder.appConfiguration = holder.appConfiguration.copy(liveMGID = "mgid:arc:live:p:")
-        val formatter = MGIDFormatterProvider(holder).provide()
+        val formatter = formatterWithLivePrefix("mgid:arc:live:p:")
 
         assertEquals("mgid:arc:live:p:ch-one", formatter.formatPlayable(EntityType.LIVE, "ch-one"))
         // A value that is already a full MGID is passed through without the live prefix.
         assertEquals("mgid:x:1", formatter.formatPlayable(EntityType.LIVE, "mgid:x:1"))
+        // A value that already carries the live prefix does not get it a second time.
+        assertEquals("mgid:arc:live:p:ch-one", formatter.formatPlayable(EntityType.LIVE, "mgid:arc:live:p:ch-one"))
+        // The prefix comes from the configuration, so another configured prefix gives another MGID.
+        assertEquals("mgid:arc:live:q:ch-one", formatterWithLivePrefix("mgid:arc:live:q:").formatPlayable(EntityType.LIVE, "ch-one"))
+    }
+
+    @Test
+    fun videoAndEpisodeResolveToTheEpisodeType() {
         assertEquals(EntityType.EPISODE, EntityType.from("video", "episode"))
     }
 
     @Test
     fun nextToFollowsTheSortOrderAndEndsWithEmpty() {
-        // Two clips that differ only in their MGID, which is the field `nextTo` matches on.
-        val clips = listOf("a", "b").map { Clip.NONE.copy(mgid = it) }
+        // Three clips that differ only in their MGID, which is the field `nextTo` matches on. With
+        // three of them, the next clip is not always the last one.
+        val clips = listOf("a", "b", "c").map { Clip.NONE.copy(mgid = it) }
         val descending = SortOrder(SortOrder.OrderType.DESCENDING, SortOrder.OrderField.AIR_DATE)
 
-        // In default order the item after "a" is "b". In descending order the item after "b" is
-        // "a". When no item follows, the result is CoreModel.EMPTY, not null.
-        assertEquals("b", (nextTo(clips, "a", SortOrder.DEFAULT) as Clip).mgid)
-        assertEquals("a", (nextTo(clips, "b", descending) as Clip).mgid)
-        assertSame(CoreModel.EMPTY, nextTo(clips, "b", SortOrder.DEFAULT))
+        // Default order runs "a", "b", "c" and descending order runs "c", "b", "a".
+        assertEquals(listOf("b", "c"), listOf("a", "b").map { (nextTo(clips, it, SortOrder.DEFAULT) as Clip).mgid })
+        assertEquals(listOf("b", "a"), listOf("c", "b").map { (nextTo(clips, it, descending) as Clip).mgid })
+        // When no item follows in the given order, the result is CoreModel.EMPTY, not null.
+        assertSame(CoreModel.EMPTY, nextTo(clips, "c", SortOrder.DEFAULT))
+        assertSame(CoreModel.EMPTY, nextTo(clips, "a", descending))
+    }
+
+    // Only the live prefix is changed. Every other field keeps the holder's current configuration.
+    private fun formatterWithLivePrefix(prefix: String) = AppConfigurationHolder().let { holder ->
+        holder.appConfiguration = holder.appConfiguration.copy(liveMGID = prefix)
+        MGIDFormatterProvider(holder).provide()
     }
 }
